The file listing can only be ordered one way per sort field: by name it always runs A to Z with Chinese-led names after the Latin ones, and by modified time it always shows the newest first. Users who want the oldest items first, or names from Z back to A, have no way to get that. Callers should be able to ask for the reversed order of either sort. Directories must still come before files, "my album" must still sit at the top, and every existing caller must get exactly the order it gets today.

Today sortItems takes a list, a sortType string and a showMyAlbum flag. It splits the list into directories and files, holds back the "my album" directory when asked to, and sorts each group. When sortType equals "name" it goes through sortByName. Any other value, null included, falls back to modifiedComparator, which the comment in that branch calls newest-modified-first. Both branches use one fixed direction, so there is no way to ask for oldest first or for names running backwards.

sortByName splits a group again, by whether the trimmed name starts with a Chinese character. It sorts the Latin group with enNameComparator and the Chinese group with cnNameComparator, then joins them Latin first. Items with an empty or null docname are dropped. The direction lives in the two comparators and in the order the groups are joined, so a reverse has to touch both.

The callers all use the three-argument sortItems. The file list page passes its sortField and whether it is at the user document root, the destination picker passes the same sortField, and the fragment re-sorts groups with showMyAlbum false. None of them can express a direction, and none of them should see any change. So I keep the three-argument method with its exact signature and have it delegate to a new four-argument overload with a reversed flag set to false. The reversed request is an extra boolean, not a new sortType value such as "name_desc". sortType probably comes from settings shared with the server side listing. A new string there could be stored or sent somewhere that does not expect it, and old code reading it would quietly fall into the modified-time branch. A boolean keeps the field and the direction apart.

I call the flag reversed, not descending. By modified time the default is already newest first, which is descending, so "descending" would mean opposite things for the two sort types. Reversed means the same in both: the order you get today, back to front.

To flip a comparator I use Collections.reverseOrder(Comparator) from the standard library. A small private helper, orderOf, returns either the comparator itself or its reversed view. The four shared static comparators stay as they are. The header comment says they hold no state, and the reversed view only wraps one and holds nothing more. I build the view per call rather than adding three more static fields. That keeps the fields section unchanged, and wrapping a comparator costs nothing next to the sort itself. The comparators are raw types, so reverseOrder returns a raw Comparator as well. That compiles with the same unchecked warning the existing Collections.sort calls already carry.

In sortItems the directory and file branches each pass the flag on. The name path calls sortByName with reversed. The fallback path sorts with orderOf(modifiedComparator, reversed). The comment that says "falls back to newest-modified-first" becomes false once the flag exists, so I rewrite it to say newest first by default and oldest first when reversed. The code that adds "my album" at index 0 runs after the directories are added and does not depend on the direction. It stays untouched, so the album stays at the top in both orders. Directories are still added before files, so directories stay first as well.

sortByName takes the flag too, and here there is a real choice. Reversing only the two comparators would give Z to A among Latin names, then the Chinese names reversed, with the Latin block still first. That is not the back-to-front of the default listing. A user who taps "reverse" expects the last item to become the first. So when reversed is set, the Chinese group is joined first and the Latin group second, each sorted with its comparator reversed. The split rule, the trim check and the dropping of empty names stay exactly as they are. The javadoc that says Chinese names come last gets "or first when reversed".

The joining code also gets simpler. Today each addAll sits inside its own isEmpty check next to the sort. With two join orders I keep the isEmpty checks only around the sorts and do the addAll calls in one if/else on reversed. Adding an empty list is a no-op, so dropping those guards changes nothing in the output.

An example by name. Take a file group of "b.txt", "a.doc" and "报告.doc", assuming enNameComparator places "a.doc" before "b.txt". Today, and with reversed false, the result is a.doc, b.txt, 报告.doc. With reversed true the Latin group sorts to b.txt, a.doc, the Chinese group stays a single item, and the Chinese group is joined first, so the result is 报告.doc, b.txt, a.doc. That is the exact mirror of the default order.

An example by modified time. Take two directories, "x" modified later than "y", and sortType null. Today the fallback gives x, y, newest first by that comment. With reversed true it gives y, x. If showMyAlbum is set and the list also holds "我的相册", the result is 我的相册, y, x, with the album at index 0 just as in the default 我的相册, x, y.

There is one edge case with ties. Collections.sort is stable, and a reversed comparator still treats equal items as equal. So two names or two timestamps that compare equal keep their input order in both directions, rather than swapping. The reversed listing is therefore the mirror of the default one except among items that compare equal. I mention this in the comment, not hide it, because making ties flip would mean sorting and then calling Collections.reverse. That would bypass the comparator view and make the Latin/Chinese group swap harder to read. Whitespace-only names still trim to length 0 and land in the Latin group, so they move with that group in the reversed order. sortByDocType is a separate, in-place sort by file type with no direction in play, and I leave it alone.

A test should pin down several things. The three-argument call and the four-argument call with false give identical lists for both "name" and a non-name sortType. With reversed true and distinct names, the name result equals the default result reversed, Chinese group included. With reversed true and null sortType, the result goes oldest first. The album item stays at index 0 whether or not other directories exist, and directories still come before files. Items with empty docname are still dropped under name sorting in both directions. The file header comment also changes, since it describes the sort order and the Latin-before-Chinese rule, which now only holds by default.

@@ -1,8 +1,10 @@
 /*
  * Orders a listing of Five_ANObjectItem entries for display: sortItems splits it into directories
  * and files, sorts each group by name or by modified time, and joins them with directories first.
+ * Either order can be reversed; directories stay first and my album stays at the top either way.
  * Name sorting goes through sortByName, which places Latin-collated names ahead of names beginning
- * with a Chinese character. The comparators are shared static instances that hold no state.
+ * with a Chinese character, or behind them when the order is reversed. The comparators are shared
+ * static instances that hold no state; reversed views of them are made per call.
  */
 package com.lanmeto.anyshare.zfive.util;
 
@@ -22,12 +24,33 @@
     private static Comparator docTypeComparator = new DocTypeComparator();
 
     /**
-     * sort directories and files, directories first
+     * return the comparator itself, or a view of it that reverses its order
+     * @param comparator one of the shared comparators
+     * @param reversed whether to reverse the order
+     */
+    private static Comparator orderOf(Comparator comparator, boolean reversed){
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * sort directories and files, directories first, in the default order of sortType
      * @param list directories and files list
      * @param sortType sort type
      * @param showMyAlbum whether to put my album at the top
      */
     public static ArrayList<Five_ANObjectItem> sortItems(ArrayList<Five_ANObjectItem> list, String sortType, boolean showMyAlbum){
+        return sortItems(list, sortType, showMyAlbum, false);
+    }
+
+    /**
+     * sort directories and files, directories first
+     * @param list directories and files list
+     * @param sortType sort type
+     * @param showMyAlbum whether to put my album at the top
+     * @param reversed whether to reverse the order within directories and within files;
+     *                 directories still come first and my album still stays at the top
+     */
+    public static ArrayList<Five_ANObjectItem> sortItems(ArrayList<Five_ANObjectItem> list, String sortType, boolean showMyAlbum, boolean reversed){
 
         ArrayList<Five_ANObjectItem> sortedList = new ArrayList<Five_ANObjectItem>();
 
@@ -52,11 +75,12 @@
         }
 
         if(!ListUtil.isEmpty(dirList)){
-            // Any sortType other than "name", including null, falls back to newest-modified-first.
+            // Any sortType other than "name", including null, falls back to modified time,
+            // newest first by default and oldest first when reversed.
             if("name".equals(sortType)){
-                dirList = sortByName(dirList);
+                dirList = sortByName(dirList, reversed);
             }else{
-                Collections.sort(dirList, modifiedComparator);
+                Collections.sort(dirList, orderOf(modifiedComparator, reversed));
             }
             sortedList.addAll(dirList);
         }
@@ -70,9 +94,9 @@
 
         if(!ListUtil.isEmpty(fileList)){
             if("name".equals(sortType)){
-                fileList = sortByName(fileList);
+                fileList = sortByName(fileList, reversed);
             }else{
-                Collections.sort(fileList, modifiedComparator);
+                Collections.sort(fileList, orderOf(modifiedComparator, reversed));
             }
             sortedList.addAll(fileList);
         }
@@ -81,10 +105,11 @@
     }
 
     /**
-     * sort directories or files by name, names starting with a Chinese character last;
-     * items without a name are dropped
+     * sort directories or files by name, names starting with a Chinese character last,
+     * or first when reversed; items without a name are dropped
+     * @param reversed whether to return the listing back to front
      */
-    private static ArrayList<Five_ANObjectItem> sortByName(ArrayList<Five_ANObjectItem> list){
+    private static ArrayList<Five_ANObjectItem> sortByName(ArrayList<Five_ANObjectItem> list, boolean reversed){
 
         ArrayList<Five_ANObjectItem> sortedList = new ArrayList<Five_ANObjectItem>();
 
@@ -106,12 +131,20 @@
         }
 
         if(!ListUtil.isEmpty(enList)){
-            Collections.sort(enList, enNameComparator);
-            sortedList.addAll(enList);
+            Collections.sort(enList, orderOf(enNameComparator, reversed));
         }
 
         if(!ListUtil.isEmpty(cnList)){
-            Collections.sort(cnList, cnNameComparator);
+            Collections.sort(cnList, orderOf(cnNameComparator, reversed));
+        }
+
+        // Reversing also swaps the two groups, so the listing is the back-to-front of the
+        // default one; names that compare equal keep their input order in both directions.
+        if(reversed){
+            sortedList.addAll(cnList);
+            sortedList.addAll(enList);
+        }else{
+            sortedList.addAll(enList);
             sortedList.addAll(cnList);
         }
 
